The serializer for the OPC UA machine type identification declares a list of property names as optional, but a name that does not match a property of the interface type is silently ignored. A typo, or a property renamed on the interface, would quietly stop being treated as optional and only show up later as odd reading behaviour. The list should be checked against the type's real properties when the serializer class is loaded, failing loudly with the offending names. The declared optional names should also be readable by callers such as tests, in declaration order.

Right now the static block hands thirteen literal strings to JsonUtils.defineOptionals together with OpcWwMachineTypeIdentification.class, and then calls JsonUtils.handleIipDataClasses on the same mapper. The comment above the call says it outright: the list must match the interface's property names exactly, and a name that no longer exists there has no effect. Nothing enforces that. The names are plain strings with no link to the getters on the interface, so the compiler cannot help either.

That is a real trap in a file whose whole purpose is mapping this one type. Suppose someone writes "opcIdentificationLocationGps" instead of "opcIdentificationLocationGPS". Under the present lines the class loads, the mapper is built, and the misspelt name probably just does nothing, so the real property is probably no longer optional and input that omits it is handled differently from what the list claims. No error ever names the cause. The same happens if the interface renames a property and the list is not updated.

I want a check that runs once, when the class is initialised, and compares each declared name with the properties Jackson itself finds on the interface. Jackson is the right authority because it is Jackson's property names that the optional declaration has to match, not Java method names. The mapper's serialization config can introspect a JavaType built by MAPPER.constructType, and the resulting BeanDescription lists BeanPropertyDefinition objects whose getName gives exactly those names. Both classes come from jackson-databind, which the file already uses, so the only new needs are two imports.

I keep the names in one private static array declared before the static block, so the same array feeds defineOptionals and the check. defineOptionals is called today with thirteen separate strings, so it must take a varargs parameter and accepts an array unchanged. Because static initialisers run in textual order, the array has to come before the static block. I put it right after the MAPPER field.

The check runs after handleIipDataClasses, so it introspects the mapper in the state that every read and write will use. Running it earlier would risk judging names against a configuration that is not final. The javadoc on MAPPER says it is fully configured in the static block before any call uses it; that stays true, because introspection only reads the configuration and the whole static block still runs before from, to or clone can be reached.

When names are unknown, the check throws IllegalStateException listing every unknown name in declaration order, together with the sorted set of properties Jackson did find, so whoever hits it can see the likely intended spelling at once. Thrown from the static initialiser, this surfaces as ExceptionInInitializerError the first time the serializer class is used, which is the fail-fast behaviour I want. I also reject duplicates in the list: a repeated name is harmless to Jackson but always a copy mistake, and it is cheap to detect by comparing the size of a LinkedHashSet with the array length.

An alternative would be to only log a warning. I prefer failing, because a wrong optional list changes what input is accepted, and a warning in a generated log is easy to miss. Another alternative would be to derive the list from the interface by reflection, but which properties are optional is a design decision and cannot be inferred; the list has to stay explicit.

Beyond the check, callers gain a public static accessor returning the declared names as an unmodifiable set in declaration order. The round trip and the loop over serializers in the existing tests keep working unchanged: from, to, getType and clone are untouched, the same names are declared, and the same mapper settings apply.

Edge cases need care. Jackson's default naming turns a getter such as getOpcIdentificationUIElement into opcIdentificationUIElement, lowering only the leading capital, and getOpcIdentificationLocationGPS into opcIdentificationLocationGPS, so the current thirteen names should all pass. Still, this has to be checked against the interface once, because if the interface carries naming annotations or handleIipDataClasses adjusts naming, the check would probably flag a name that is in fact wrong today, which is precisely what it is for. The comment in the static block that says an unknown name has no effect becomes false and has to say that such names are now rejected.

Two examples. With today's list, the class loads as before and the accessor returns a set of thirteen names starting with opcIdentificationAssetId and ending with opcIdentificationUIElement. With "opcIdentificationLocationGps" in the list, today the class loads and the name is ignored; with the check, initialisation fails with a message beginning "Optional properties [opcIdentificationLocationGps] are not properties of iip.datatypes.OpcWwMachineTypeIdentification" followed by the known properties.

A test should pin down that constructing the serializer succeeds, that the accessor yields exactly the thirteen names in order, that the returned set rejects modification, and that a round trip still gives the same values as before.

@@ -1,7 +1,9 @@
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
@@ -10,6 +12,11 @@
 import iip.datatypes.OpcWwMachineTypeIdentificationImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializer for OPCUA mapped machine type identification.
@@ -21,13 +28,14 @@
      * longer being reconfigured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    static {
-        // These property names are declared optional on the interface type, so the list must match
-        // that type's property names exactly. A name that no longer exists there has no effect on
-        // it.
-        JsonUtils.defineOptionals(MAPPER, 
-            OpcWwMachineTypeIdentification.class, 
-            "opcIdentificationAssetId",
+
+    /**
+     * Names of the properties declared optional on {@link OpcWwMachineTypeIdentification}, in
+     * declaration order. Each name is checked against the properties of that type when the class
+     * is initialized.
+     */
+    private static final String[] OPTIONAL_PROPERTIES = {
+        "opcIdentificationAssetId",
             "opcIdentificationComponentName",
             "opcIdentificationCustomerCompanyName",
             "opcIdentificationHardwareRevision",
@@ -39,11 +47,21 @@
             "opcIdentificationMonthOfConstruction",
             "opcIdentificationProductCode",
             "opcIdentificationSoftwareRevision",
-            "opcIdentificationUIElement"
-        );
+        "opcIdentificationUIElement"
+    };
+
+    static {
+        // These property names are declared optional on the interface type, so the list must match
+        // that type's property names exactly. A name that does not exist there, or a repeated name,
+        // is rejected by checkOptionals below and class initialization fails.
+        JsonUtils.defineOptionals(MAPPER, 
+            OpcWwMachineTypeIdentification.class, 
+            OPTIONAL_PROPERTIES);
         // This runs after the optional properties are declared, on the same mapper, so both
         // settings apply to every read and write below.
         JsonUtils.handleIipDataClasses(MAPPER);
+        // Runs last, so the names are compared with the properties of the fully configured mapper.
+        checkOptionals();
     }
     
     /**
@@ -93,6 +111,15 @@
         return OpcWwMachineTypeIdentification.class;
     }
 
+    /**
+     * Returns the names of the properties declared optional on {@link OpcWwMachineTypeIdentification}.
+     * 
+     * @return the names in declaration order, not modifiable
+     */
+    public static Set<String> getOptionalProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(OPTIONAL_PROPERTIES)));
+    }
+
     @Override
     public OpcWwMachineTypeIdentification clone(OpcWwMachineTypeIdentification origin)
         throws IOException {
@@ -100,4 +127,31 @@
         // copies depends on the Impl copy constructor.
         return new OpcWwMachineTypeIdentificationImpl(origin);
     }
+
+    /**
+     * Checks that every name in {@link #OPTIONAL_PROPERTIES} is declared once and is a property of
+     * {@link OpcWwMachineTypeIdentification} as seen by {@link #MAPPER}.
+     * 
+     * @throws IllegalStateException if a name is repeated or unknown, listing the offending names
+     */
+    private static void checkOptionals() {
+        Set<String> declared = new LinkedHashSet<>(Arrays.asList(OPTIONAL_PROPERTIES));
+        if (declared.size() != OPTIONAL_PROPERTIES.length) {
+            throw new IllegalStateException("Optional properties of "
+                + OpcWwMachineTypeIdentification.class.getName() + " contain duplicates: "
+                + Arrays.toString(OPTIONAL_PROPERTIES));
+        }
+        BeanDescription desc = MAPPER.getSerializationConfig().introspect(
+            MAPPER.constructType(OpcWwMachineTypeIdentification.class));
+        Set<String> known = new TreeSet<>();
+        for (BeanPropertyDefinition prop : desc.findProperties()) {
+            known.add(prop.getName());
+        }
+        Set<String> unknown = new LinkedHashSet<>(declared);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Optional properties " + unknown + " are not properties of "
+                + OpcWwMachineTypeIdentification.class.getName() + ", known properties: " + known);
+        }
+    }
 }
